The list of shared medicine entries is loaded only when the page is set up. If the user opens another screen or switches to another app and then comes back, the old entries are still there until they pull to refresh by hand. The list should reload by itself on return, so that people do not act on outdated entries. Opening the page should still load it only once.

Today the only automatic load is the call to viewModel.refesh() in initData, and the class comment says the same: the list is loaded once there. Nothing reacts to the fragment coming back into view; onActivityCreated only passes the call to its superclass. Whatever was fetched at setup therefore stays until the user pulls the list down. Since entries can be saved under a name or deleted from here, a stale row is more than cosmetic: the user may pick an action for an entry that has since changed elsewhere.

I want the reload tied to a real departure, so I remember in onStop that the page has gone out of view and act on that in onStart. Calling refesh() from every onStart would be shorter, but the first onStart follows setup, and opening the page would then ask for the list twice. Using onResume and onPause would also work, but those fire for brief interruptions in which the page remains partly visible, such as a permission prompt, and a reload there is wasted. The dialogs this fragment opens are ordinary dialogs in the same window stack, so they stop nothing and trigger no reload.

The case that needs care is a view that is torn down and built again on the same fragment instance. onStop has then set reloadOnStart to true, and setup probably runs initData again before onStart, as the base class appears to do. If the flag survived, both would load. So initData clears it just before its own refesh(), and the later onStart finds nothing to do. A recreated activity gets a new fragment whose flag starts as false, so that path loads once as well.

Take a user who opens the page, goes to another screen and comes back with the view intact. Under the present lines refesh() runs once in total, at setup. With the flag it runs once at setup, onStop sets reloadOnStart to true, and the return makes a second call and resets the flag to false. If the view is rebuilt during the absence instead, initData makes the second call and onStart adds no third. Locking and unlocking the phone also counts as leaving, and refesh() probably returns the list to its first page, so a scroll position may be lost; I accept that in exchange for current data.

Two activities add this fragment with its no-argument constructor, which stays as it is, and both gain the behaviour. If they keep several pages started side by side, moving between those pages may not stop this one, so it would not reload then; that still has to be checked. A test should count refesh() calls: one after opening, two after a stop and start, and two rather than three when the view is rebuilt in between. The class comment has to change too, because "once" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of shared western medicine entries and loads it once in initData.
+ * Shows a pull-to-refresh list of shared western medicine entries. The list is loaded in initData
+ * and again whenever the user comes back after the page was stopped.
  * Two view-model events drive dialogs. A save event carrying an entry id opens a naming dialog
  * that calls saveSharedWesternMedicine with the typed text and that id. A delete request opens a
  * confirmation dialog that calls deleteItem.
@@ -25,9 +26,28 @@
 import unnamed.ShareMedicineFragmentBinding;
 
 public class MySharedMedicineFragment extends BaseRefreshFragment<ShareMedicineFragmentBinding, MySharedMedicineViewModel> {
+    // True after the page went out of view, until the list has been loaded again.
+    private boolean reloadOnStart = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData, which has its own load, so only a return reloads.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.refesh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
 
@@ -44,6 +64,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A rebuilt view is loaded here, so the following onStart must not load it again.
+        reloadOnStart = false;
         viewModel.refesh();
 
 
